The athlete detail sheet on the map shows a participant's finish time or latest split, but the result can only be read there. Someone following a runner has to retype it to pass it on. Tapping the shown result should offer the participant's name, event and time as plain text to the phone's sharing apps. With no time yet, a tap should do nothing.

When a split result arrives, the sheet writes `displayName` into the name view and a time into `map_athlete_result`. The time is `finishTimeNet`, or the name and time of `lastTimedSplit` when there is no finish time. Nothing in that step makes the result view react to a touch, so the text ends on the screen. The information a spectator wants to send is already in hand at that moment; it only lacks a way out.

The platform's ACTION_SEND intent with a text/plain body fits this, and opening links here already goes through a plain `Intent` in the companion, so a small private helper beside `openLink` matches the existing shape. I pass a null chooser title, so no new string resource is needed. I considered reading the message back from the text views on the sheet, but a view may still hold whatever its layout starts with, and the event view is probably filled from the selected event, on its own schedule. Building the message from the `SplitResultData` that has just been shown keeps name, event and time from the same result. The event name is looked up in the meeting config by the result's own `eventKey`.

Take a participant displayed as Runner A in an event named Marathon, with `finishTimeNet` null and a last split 10km at 00:45:12. Today the view reads "10km 00:45:12" and that is all. Afterwards it reads the same, and a tap opens the chooser with "Runner A, Marathon, 10km 00:45:12". Once `finishTimeNet` is 03:12:45, the view shows that and the shared text becomes "Runner A, Marathon, 03:12:45". The displayed value is computed by the same expression, so the sheet itself looks unchanged.

The case to be careful with is a participant who has not passed any timing point. Both sources are null, the view is empty, and sharing just a name and event would be pointless, so the view gets no listener. Android turns a view clickable when `setOnClickListener` is called, even with null, so I set `isClickable` afterwards from whether a listener exists. An empty time string is treated the same way. If the config has no event for the key, the event is left out of the message. A null result still returns before any of this, so the previous text and its listener stay together. Each newer result replaces the listener, which keeps the shared time equal to the one on screen.

A test should feed a finished result, a split-only result and one with neither, then check the view text, its clickable state and the text extra of the intent inside the chooser. It is also worth sending a split-only result followed by a finished one and confirming that the tap shares the finish time. `onSplitResultChanged` keeps its signature, so `FavoritesLiveDataObserver`, which calls it, needs nothing new.

@@ -231,6 +231,21 @@
         private fun openLink(activity: MapHolderActivity, link: String) =
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
+        /** Offers the participant's name, event and shown [time] as plain text to the sharing apps */
+        private fun shareResult(activity: MapHolderActivity, result: SplitResultData, time: CharSequence) {
+            // The event is looked up by the result's own key, so name, event and time belong
+            // together.
+            val eventName = activity.meetingConfig?.global?.events?.get(result.eventKey)?.name
+            // The message is such as "Runner A, Marathon, 10km 00:45:12"; an event missing from the
+            // config is left out.
+            val message = listOfNotNull(result.displayName, eventName, time).joinToString(", ")
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, message)
+            // Without a title of its own, the chooser shows the system's default one.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+
         /** Opens the map options sheet */
         @JvmStatic
         fun onPrimaryClick(activity: MapHolderActivity, view: View?) {
@@ -352,8 +367,16 @@
             activity.findViewById<TextView>(R.id.map_athlete_name).text = result.displayName
             // Shows the net finish time, otherwise the last timed split's name and time, such as
             // "10km 00:45:12".
-            activity.findViewById<TextView>(R.id.map_athlete_result).text = result.finishTimeNet
+            val time = result.finishTimeNet
                 ?: result.lastTimedSplit?.let { "${it.name} ${it.timeStr}" }
+            // A click on the result shares it; without a time there is nothing to share.
+            val shareListener = if (time.isNullOrBlank()) null else View.OnClickListener { shareResult(activity, result, time) }
+            activity.findViewById<TextView>(R.id.map_athlete_result).apply {
+                text = time
+                setOnClickListener(shareListener)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                isClickable = shareListener != null
+            }
             // Recording the event key lets onMapRoutesChanged, called below, give this participant
             // a route.
             activity.viewModel.idParticipantToEventKey[result.idParticipant] = result.eventKey
